The guide ignores right-to-left languages. When the app runs with a right-to-left layout, the pages still go from left to right, so the reader has to swipe against the reading direction, and the row of dots mirrors itself and moves opposite to the pages. In such a layout the guide should open on its first page at the right-hand end, continue towards the left, and keep dots and pages in step, with no dots on the last page. Switching the language part way through should keep the reader on the same page. Left-to-right users should see no difference.

The guide treats one number as two things. The index that ViewPager hands to onPageSelected is a place in a strip that always runs from left to right, and the same number goes straight to GuideFragment.newInstance and to updateTabIndicate as if it were the page's rank in the guide. In a left-to-right layout the two agree. In a right-to-left layout they do not, and nothing in onCreate looks at the direction.

ViewPager does not mirror itself for right-to-left locales, while a horizontal LinearLayout does when the application declares support for them. So in Arabic, say, page 0 sits at the left end of the strip and page 1 to its right, while the first dot in tabIndicateView is drawn at the right and the second to its left. Moving forward pushes the pages one way and the highlight the other. The swipe that advances the guide is also the one that such a reader expects to go back.

I could force the dot row to stay left to right. That would bring dots and pages back into step, but it settles on the wrong direction for the reader, and it could disturb how the row resolves its own start and end properties. Replacing ViewPager with a widget that understands direction is a much larger move for four static pages. I prefer to keep the pager and the mirrored row and to translate between strip position and page index at the few points where they meet.

With four pages the translation is getCount() - 1 - index when the layout is right to left, and the index itself otherwise. It is its own inverse, so one adapter method, mirrorIndex, serves both directions. The adapter uses it to pick the fragment, the listener uses it to tell updateTabIndicate which page is showing, and onCreate uses it to find the strip position of the first page. updateTabIndicate keeps its meaning: it receives a page index, and its rule that index 3 of 4 leaves the row empty still speaks of the real last page.

Take a right-to-left start. Today the pager opens at position 0, the left end, with dot 0 selected at the right end of the row; the next page is position 1, to the right, and the highlight moves left. With the translation, onCreate selects position 3, which getItem turns into page 0. Swiping on brings position 2, mirrorIndex(2) is 1, and both the fragment and the second dot belong to page 1. Position 0 at the far left becomes page 3, and the row is cleared there. In a left-to-right layout, position 1 gives page 1 both before and after.

The direction test has to follow the rule that the views follow. If I looked only at the configuration, an application that does not declare right-to-left support would get reversed pages above a row that stays left to right, which is the same mismatch turned round. So isRtlLayout also requires FLAG_SUPPORTS_RTL in the application flags. Asking the row itself for its direction in onCreate is no good, because the view is not attached yet and its inherited direction is not resolved.

Order matters in onCreate. The starting position is set after the adapter and before the listener is added, so no page-selected event reaches the listener for it, and the explicit updateTabIndicate(0, ...) call still draws the first dots. In a left-to-right layout this selects position 0, where the pager already stands.

Restoring state needs care. ViewPager saves its strip position, which is fine while the direction stays the same, since its restore replaces the starting position from onCreate. If the reader is on page 1 in English and switches to Arabic, the restored position 1 would now mean page 2. I therefore save the page index separately and, once the normal restore is done, move to the matching position, here 2. If the saved state has no such value, the fallback is the page the pager has just restored, so nothing jumps.

The fragments have the same trap. FragmentPagerAdapter finds restored fragments by item id, and the default id is the position, so after a change of direction position 2 could pick up the fragment built for page 2. Returning the page index from getItemId ties each fragment to its page. With a left-to-right layout the ids equal the defaults.

WelComeActivity starts this screen with a plain intent and no extras, so nothing changes for it. A test should pin down that a right-to-left start shows page 0 at position 3 with the first dot selected, that position 0 shows page 3 with an empty row, and that recreating with the other direction keeps page 1. It should also check that left-to-right positions and pages stay equal. I still have to check that the manifest does not keep this activity alive across a locale change, because isRtl is read only once; that is probably not the case.

@@ -1,12 +1,15 @@
 /*
- * Shows a four-page guide in a ViewPager, each page a GuideFragment built from its position, with
+ * Shows a four-page guide in a ViewPager, each page a GuideFragment built from its page index, with
  * a row of dots marking the current page. The dots are rebuilt from scratch on every page change
  * and once at start, because the listener does not fire for the first page. On the last page the
  * row is cleared and no dots show. The status bar is immersive on devices that support it.
+ * In a right-to-left layout the pages run from right to left, in step with the mirrored dots.
  */
 package com.mall.trade.activity;
 
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,22 +29,32 @@
  */
 
 public class GuideActivity extends BaseNewActivity {
+    private static final String KEY_PAGE = "guide_page";
+
     private LinearLayout tabIndicateView;
+    private ViewPager viewpager;
+    private FGPagerAdapter adapter;
+    private boolean isRtl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        ViewPager viewpager = (ViewPager) findViewById(R.id.viewpager_main_activity);
+        viewpager = (ViewPager) findViewById(R.id.viewpager_main_activity);
         tabIndicateView = (LinearLayout)findViewById(R.id.tabIndicateView);
-        final FGPagerAdapter adapter = new FGPagerAdapter(getSupportFragmentManager());
+        isRtl = isRtlLayout();
+        adapter = new FGPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
+        // ViewPager always lays its positions out from left to right, so in a right-to-left
+        // layout the first page is at the last position.
+        viewpager.setCurrentItem(adapter.mirrorIndex(0));
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             // viewPager页面切换的时候会被调用
             @Override
             public void onPageSelected(int index) {
                 // The total comes from the adapter, so the dot count follows getCount.
-                updateTabIndicate(index, adapter.getCount());
+                updateTabIndicate(adapter.mirrorIndex(index), adapter.getCount());
             }
 
             @Override
@@ -55,6 +68,30 @@
 
         // The first page is shown without a page-selected event, so its dots are drawn here.
         updateTabIndicate(0, adapter.getCount());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, adapter.mirrorIndex(viewpager.getCurrentItem()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // ViewPager restores its position, which stands for another page if the layout direction
+        // has changed since the state was saved; the saved page index does not depend on it.
+        int restoredPage = adapter.mirrorIndex(viewpager.getCurrentItem());
+        int page = savedInstanceState.getInt(KEY_PAGE, restoredPage);
+        viewpager.setCurrentItem(adapter.mirrorIndex(page));
+    }
+
+    private boolean isRtlLayout() {
+        // Views are mirrored only if the application declares RTL support, so the pages follow
+        // the same rule as the row of dots.
+        boolean supportsRtl = (getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return supportsRtl && getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
     }
 
     private void updateTabIndicate(int index, int totalCount){
@@ -92,7 +129,18 @@
         @Override
         public Fragment getItem(int position) {
             // Fragments are made only for positions 0 to 3, the range set by getCount.
-            return GuideFragment.newInstance(position);
+            return GuideFragment.newInstance(mirrorIndex(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Restored fragments are found by this id, so it names the page and not the position.
+            return mirrorIndex(position);
+        }
+
+        // Turns a ViewPager position into a page index, and a page index into a position.
+        int mirrorIndex(int index) {
+            return isRtl ? getCount() - 1 - index : index;
         }
 
         @Override
